The reported location can be any last-known fix, however old. A fix from hours or days ago gets reported as if it were current. Callers should be able to give a maximum age so that older fixes are skipped. The existing no-limit behaviour stays the default.

getLocation asks each enabled provider for its last-known fix, in the order the LocationManager lists them. It returns the first non-null one as "latitude,longitude". Nothing checks how old that fix is. getLastKnownLocation can return a fix taken long ago, for example before the device moved or was rebooted, and it is still reported as the location. A caller that wants only a reasonably current position has no way to ask for that.

I want an overload getLocation(Context, long maxAgeMillis) that does the provider walk. It accepts a fix only when its age, measured as System.currentTimeMillis() minus Location.getTime(), is at most maxAgeMillis. A stale fix does not end the search. The loop moves on to the next enabled provider, because a different provider may hold a fresher fix. The existing one-argument getLocation delegates with 0, and a value of zero or below means "no limit". That keeps the current contract exactly: the wallet request code calls the one-argument form and still gets the first non-null fix. I put the age test in a small private helper next to granted so the loop condition stays readable. I prefer this to filtering inside the HTTP layer, because the provider walk belongs here and skipping a stale provider needs the loop itself.

Edge cases: a fix whose time is unset (0) counts as very old and is rejected whenever a limit is given. A fix dated slightly in the future because of clock skew has a negative age and is accepted. The permission check and the null-manager check stay as they are, so the empty-string paths do not change. The loop comment that says the first provider with a fix wins needs rewording to mention freshness.

Examples: suppose one enabled provider holds 30.25,120.5 taken ten minutes ago. getLocation(context) returns "30.25,120.5" today and afterwards. getLocation(context, 60000) returns "" because the fix is older than one minute. getLocation(context, 3600000) returns "30.25,120.5". A test should pin both sides of the limit and the rule that zero means unlimited.

@@ -57,6 +57,13 @@
      * 最近一次定位的"纬度,经度"，没有定位权限或没有定位时为空
      */
     public static String getLocation(Context context) {
+        return getLocation(context, 0);
+    }
+
+    /**
+     * 最近一次定位的"纬度,经度"，只接受不早于maxAgeMillis毫秒的定位（<=0 表示不限），没有定位权限或没有合适定位时为空
+     */
+    public static String getLocation(Context context, long maxAgeMillis) {
         // Either fine or coarse location permission is enough.
         if (!granted(context, Manifest.permission.ACCESS_FINE_LOCATION) && !granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return "";
@@ -66,10 +73,11 @@
             return "";
         }
         // Only enabled providers are asked, in the order the manager lists them, and the first one
-        // with a last-known fix wins; for example, 30.25 and 120.5 give "30.25,120.5".
+        // with a last-known fix recent enough for maxAgeMillis wins; a stale fix moves on to the
+        // next provider. For example, 30.25 and 120.5 give "30.25,120.5".
         for (String provider : lm.getProviders(true)) {
             Location location = lm.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && fresh(location, maxAgeMillis)) {
                 return location.getLatitude() + "," + location.getLongitude();
             }
         }
@@ -88,6 +96,11 @@
         return SPManager.getInstance().getString(context, "userId", "");
     }
 
+    private static boolean fresh(Location location, long maxAgeMillis) {
+        // A limit of zero or below accepts a fix of any age.
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
     private static boolean granted(Context context, String permission) {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
